Header rows that fold and unfold sections of the detail screen work only as plain clickable rows for screen-reader users. They are not announced as section headings, and nothing tells the user whether a section is currently open or closed. Assistive tools also cannot offer the standard expand and collapse gestures. Header rows should be announced as headings and offer exactly one action: expand when folded, collapse when unfolded. Performing that action should behave exactly like tapping the header, with the same arrow change, section folding and scrolling. Other rows must behave as before.

Rows in MODE_VISIBILTY act as section headers. A tap reaches checkAction through onClick on the root. It flips the descriptor's folded flag, swaps the arrow between ic_arrow_down and ic_arrow_up, and publishes the change through getRowViewObservable().onVisiblityChanged with the header's label. When the header is the "more info" one and it is unfolding, it also scrolls the enclosing ScrollView. Registered rows compare the label with their mControlRowsRemark and collapse or expand. All of this is triggered only by a click.

For accessibility the root is just a clickable LinearLayout. A screen reader reads the caption and offers a generic "activate". The fold state exists only as the arrow image, and rowActionLabel is made non-clickable for headers and carries nothing that describes the state. Accessibility services have standard expand and collapse actions, and a heading flag for jumping between sections. The header offers neither, so a user cannot tell which sections are open or skim the screen by headings.

I want the root of a header row to report itself as a heading. It should offer ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded. Performing the offered action should run the same toggle a tap runs.

The file already uses androidx.core through ContextCompat, so I use AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from the same library. The compat action objects and the heading flag then work on every platform level the app supports. I don't need to worry about which platform release added AccessibilityAction. The only other new imports are android.os.Bundle for the performAccessibilityAction signature and the platform AccessibilityEvent for a content-change notification.

I install the delegate once in initialize, directly after the child views are looked up, on rootView rather than on the outer NormalRowView. That is where focus lands, because rootView is the view made clickable in updateClickableSettings. The delegate does not store the mode. It reads the descriptor each time it is queried. So setDescriptor swapping in a descriptor of another mode, or initialize running with a null descriptor, needs no extra bookkeeping: a null descriptor or any mode other than MODE_VISIBILTY falls straight through to the super implementation. Non-header rows therefore keep exactly the node info and action handling they have today. That matters because CausesRowView extends this class and overrides isRootClickable and onClickModeShow. Its rows never see the new behaviour unless they are headers.

To share the toggle, I move the body of the MODE_VISIBILTY case into its own private method, and the case now only calls it. The body moves unchanged: the flip, the arrow with DrawableMode.NONE, the publish under descriptor.getLabel(), and the delayed scroll inside its try/catch. I considered having the accessibility action call rootView.performClick(), as invokeClickAction does. That would route through onClick only while rootView still has this view as its click listener and its id matches mRowRootLayout. It would also emit a click event and sound for what is semantically an expand. Calling the toggle directly avoids both dependencies.

The delegate handles a requested action that matches the current state. It compares "is this an expand" with the folded flag. When a folded header receives ACTION_EXPAND, or an unfolded one receives ACTION_COLLAPSE, it toggles, sends TYPE_WINDOW_CONTENT_CHANGED from the host so services re-query the node and pick up the other action, and returns true. When the request asks for the state the header already has, it returns false and publishes nothing. A stale or repeated action must not flip the section the wrong way. Any other action id goes to super, so click, focus and scroll actions still work as before.

Take a header labelled "Details" whose descriptor is folded. Today its node offers only click, and performing click toggles it. With the delegate, the node also reports heading true and offers ACTION_EXPAND. Performing ACTION_EXPAND sets folded to false, shows ic_arrow_up and publishes ("Details", false). Every row registered with the remark "Details" then expands, as it would after a tap, and the call returns true. Performing ACTION_EXPAND again on the same header returns false, leaves folded at false and publishes nothing.

A second example is a normal MODE_EMAIL row. Today it gets the default node info. Afterwards it still does, because the delegate returns right after super when the mode is not MODE_VISIBILTY. If ACTION_COLLAPSE reaches such a row, it goes to super and ends up wherever the platform would have sent it before.

One edge case is a header whose descriptor is isShowOnUiButInvisible. notifyDataChanged sets the whole view to GONE, so no service can focus it, and the delegate does not need a separate check. Another is the rows under a header. They collapse through the observer and ExpandAnimation exactly as before, because the toggle publishes through the same observable. The folding path in addRowViewObserver needs no change.

I also update the class description. It says headers flip their folded flag when clicked, and now the accessibility actions do the same and headers are marked as headings. The comments on the moved toggle keep their meaning, and the case in checkAction is small enough not to need its own comment.

A test should build a NormalRowView with a MODE_VISIBILTY descriptor and read the node info of the inflated root for both folded states. It should check the heading flag and that exactly the expected one of ACTION_EXPAND and ACTION_COLLAPSE is present. It should then perform the matching action and verify that the flag flips and the observable receives one change with the header label. Performing the mismatched action should return false with no publish. The test should also check that a row in MODE_SHOW reports neither action and is not a heading, and that initializing with a null descriptor and querying the node does not throw.

@@ -6,8 +6,10 @@
  * descriptor mode, or to an optional pick listener. Rows in MODE_VISIBILTY act as section headers:
  * clicking one flips its folded flag and publishes the change through the shared
  * RowViewObservable, and each registered row whose mControlRowsRemark equals that header's label
- * collapses or expands in response. The views used by refresh and click handling exist only after
- * initialize has run.
+ * collapses or expands in response. For accessibility services a header row is reported as a
+ * heading and offers expand while folded and collapse while unfolded; performing that action
+ * toggles the header exactly as a click does. The views used by refresh and click handling exist
+ * only after initialize has run.
  */
 package com.galderel.android.widgets.descriptor;
 
@@ -15,12 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galderel.android.components.GalderelApplication;
 import com.galderel.android.components.translation.Language;
@@ -127,6 +134,9 @@
 		this.rightRowDetailTextLabel = (TextView) rootView.findViewById(R.id.rowRightDetailTextLabel);
 		this.rowDetailValidationMessage = rootView.findViewById(R.id.row_detail_validation_message);
 		this.rowActionLabel = rootView.findViewById(R.id.mRowActionLabel);
+		// Header rows announce themselves as headings with an expand or collapse action; the
+		// delegate reads the descriptor on every query, so rows in other modes keep the default.
+		ViewCompat.setAccessibilityDelegate(rootView, new HeaderAccessibilityDelegate());
 		if (descriptor != null) {
 			this.controlRowsRemark = descriptor.mControlRowsRemark;
 			// Each call registers a new anonymous observer, so calling initialize again on the
@@ -580,53 +590,61 @@
 			break;
 			
 		case MODE_VISIBILTY:
-			// The flag is flipped first so the arrow and the published change both show the new
-			// state.
-			descriptor.setFolded(!descriptor.isFolded());
-
-			if (descriptor.isFolded()) {
-				rowActionLabel.setImageDrawable(DrawableProvider.getInstance().getDrawable(R.drawable.ic_arrow_down,
-						DrawableProvider.DrawableMode.NONE));
-			} else {
-				rowActionLabel.setImageDrawable(DrawableProvider.getInstance().getDrawable(R.drawable.ic_arrow_up,
-						DrawableProvider.DrawableMode.NONE));
-			}
-
-			// Published under the header's label, which is the name registered rows compare with
-			// their mControlRowsRemark.
-			getRowViewObservable().onVisiblityChanged(descriptor.getLabel(), descriptor.isFolded());
-
-			// traverse to top level view, cast it to scrollview
-			// and scroll down to this row view
-			if (!descriptor.isFolded() && Language.trans(R.string.Opportunity_MoreInfo, new Object[0])
-					.equalsIgnoreCase(descriptor.getLabel())) {
-				try {
-					// Expects the ScrollView exactly five parents up; a null parent, another view
-					// type there, or a null handler on a detached view throws inside this try and
-					// is only logged.
-					final ScrollView scrollView = (ScrollView) getParent().getParent().getParent().getParent().getParent();
-					final int scrollY = scrollView.getScrollY();
-					final int[] location = new int[2];
-					NormalRowView.this.getLocationOnScreen(location);
-					// Scroll position and screen y are captured now and applied 100 ms later,
-					// scrolling to scrollY plus the row's screen y.
-					getHandler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							scrollView.smoothScrollTo(0, scrollY + location[1]);
-
-						}
-					}, 100);
-
-				} catch (Exception e) {
-					Trace.e(TAG, "view hierarchy errors please check again!", e);
-				}
-			}
+			toggleHeaderFolded();
 			break;
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Flips the folded flag of a MODE_VISIBILTY header, updates its arrow and publishes the change
+	 * to the registered rows. Used by both a click on the root and the accessibility actions.
+	 */
+	private void toggleHeaderFolded() {
+		// The flag is flipped first so the arrow and the published change both show the new
+		// state.
+		descriptor.setFolded(!descriptor.isFolded());
+
+		if (descriptor.isFolded()) {
+			rowActionLabel.setImageDrawable(DrawableProvider.getInstance().getDrawable(R.drawable.ic_arrow_down,
+					DrawableProvider.DrawableMode.NONE));
+		} else {
+			rowActionLabel.setImageDrawable(DrawableProvider.getInstance().getDrawable(R.drawable.ic_arrow_up,
+					DrawableProvider.DrawableMode.NONE));
+		}
+
+		// Published under the header's label, which is the name registered rows compare with
+		// their mControlRowsRemark.
+		getRowViewObservable().onVisiblityChanged(descriptor.getLabel(), descriptor.isFolded());
+
+		// traverse to top level view, cast it to scrollview
+		// and scroll down to this row view
+		if (!descriptor.isFolded() && Language.trans(R.string.Opportunity_MoreInfo, new Object[0])
+				.equalsIgnoreCase(descriptor.getLabel())) {
+			try {
+				// Expects the ScrollView exactly five parents up; a null parent, another view
+				// type there, or a null handler on a detached view throws inside this try and
+				// is only logged.
+				final ScrollView scrollView = (ScrollView) getParent().getParent().getParent().getParent().getParent();
+				final int scrollY = scrollView.getScrollY();
+				final int[] location = new int[2];
+				NormalRowView.this.getLocationOnScreen(location);
+				// Scroll position and screen y are captured now and applied 100 ms later,
+				// scrolling to scrollY plus the row's screen y.
+				getHandler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, scrollY + location[1]);
+
+					}
+				}, 100);
+
+			} catch (Exception e) {
+				Trace.e(TAG, "view hierarchy errors please check again!", e);
+			}
 		}
 	}
 	
@@ -655,6 +673,52 @@
 		return true;
 	}
 
+	/**
+	 * Gives MODE_VISIBILTY header rows heading semantics and the one expand or collapse action that
+	 * changes their folded flag. Rows in any other mode, or without a descriptor, keep the default
+	 * accessibility behaviour.
+	 */
+	private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (!isHeaderRow()) {
+				return;
+			}
+			info.setHeading(true);
+			// Only the action that changes the state is offered: expand while folded, collapse
+			// while unfolded.
+			info.addAction(descriptor.isFolded()
+					? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+					: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (isHeaderRow()) {
+				final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+				final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+				if (expand || collapse) {
+					// Asking for the state the header already has is not handled and publishes
+					// nothing.
+					if (expand != descriptor.isFolded()) {
+						return false;
+					}
+					toggleHeaderFolded();
+					// Lets services re-read the node and offer the opposite action.
+					host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+					return true;
+				}
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private boolean isHeaderRow() {
+			return descriptor != null && descriptor.getMode() == ActionModeType.MODE_VISIBILTY;
+		}
+	}
+
 	public void setOnExpandAnimationListener(ExpandAnimation.OnExpandAnimationListener onExpandAnimationListener) {
 		this.onExpandAnimationListener = onExpandAnimationListener;
 	}
